The click handler behind the shortcut icon dialog is harder to follow than its three choices deserve. The camera choice spells out the photo file and the output extra twice, once per Android version range. The album choice builds its intent in two steps. The delete choice repeats the whole default-icon sequence for group and single rooms, and blanks the icon path only to overwrite it straight away. Each fact should be stated once, so that a later change cannot reach one branch and miss the other. What the user sees and what the owning activity receives must stay the same.

The camera branch chooses between two kinds of Uri, but it wraps that choice around more than the choice itself. Both arms build a File from AppConfig.refreshToken and both call putExtra with MediaStore.EXTRA_OUTPUT. The only real difference is that SDK_INT of 24 or more goes through FileProvider and anything lower uses Uri.fromFile. Someone who moves the photo to another path has to remember both arms, and forgetting one would break only a range of Android versions, which is easy to miss on a single test device.

The delete branch has the same shape. For roomType 2 it decodes icon_group_default and sets tempIconPath to GROUP; for anything else it decodes icon_person_default and sets SINGLE. The decode call, the bitmap assignment and the path assignment are all written twice, although only a drawable id and a marker string vary. Just before that, tempIconPath is set to an empty string, and both arms then assign it again. Nothing between the two assignments reads it, so the empty value serves no purpose, and it makes a reader look for a case where it survives.

I want a small private method that answers one question, where the camera should write, and returns a Uri. The camera branch then has a single putExtra call. The File is built once at the top of that method, and the version check decides only how it is expressed as a Uri. A second private method covers the fallback icon: it evaluates the room type once into a boolean and uses it for both the drawable and the marker. I considered leaving both pieces inline with conditional expressions, but the provider call is long, and onClick reads better when each case says what it does and the detail sits beside it. Going further and giving every case its own method would mostly relocate short code that has no duplication to remove.

The album branch needs only a little. It creates an empty Intent and then calls setClass with the owner and MultimediaDetailActivity. The Intent constructor that takes a context and a class sets the same explicit component, so one line is enough. The Type extra of 11 and the request code 1 stay as they are.

On a device at API 23, the present code takes the else arm and puts Uri.fromFile of the refreshToken path under EXTRA_OUTPUT. With the new method the version check fails, the method returns that same file Uri, and the one putExtra call stores it. At API 24 both forms ask FileProvider for a Uri using the package name plus .fileprovider as authority. The boundary stays at 24 inclusive, and request code 2 for the camera is not involved.

For the delete choice with roomType 2, tempIconPath today goes from the old path to an empty string to GROUP, and iconView shows the group drawable. Afterwards it goes directly from the old path to GROUP with the same drawable. With roomType 1 the end state is SINGLE and the person drawable in both forms. Deleting the old file has to stay ahead of the fallback, because the marker replaces the path that the File is built from. I keep the exists check there, as it is clear and costs nothing.

One corner differs in theory. If owner.room were null, the click would throw a NullPointerException in either form, but tempIconPath would now still hold the old path instead of the empty string when it does. The click has failed by then anyway, so I accept that. The comment about the path being cleared first would become false, so it has to be reworded, and the roomType explanation belongs with the method that makes that decision.

CreateShortCutActivity creates this listener with new PhotoOptionDialogListener(this), and the constructor is untouched, so it needs no change. A test worth having would pin the marker and drawable for roomType 2 and for one other value, check that an existing temp file is gone after the delete choice, and check the scheme of the output Uri on each side of API 24.

@@ -30,47 +30,48 @@
         this.owner = owner;
     }
 
+    // Where the camera writes its picture. From API 24 on this is a content Uri from the
+    // FileProvider, older versions get the plain file Uri.
+    private Uri photoOutputUri() {
+        File photo = new File(AppConfig.refreshToken);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(OfflineService.instance,
+                    OfflineService.instance.getPackageName() + ".fileprovider", photo);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    // roomType 2 selects the group default drawable and the GROUP marker; any other value
+    // selects the person default and SINGLE.
+    private void showDefaultIcon() {
+        boolean isGroup = owner.room.roomType == 2;
+        owner.iconBitmap = BitmapFactory.decodeResource(owner.getResources(),
+                isGroup ? R.drawable.icon_group_default : R.drawable.icon_person_default);
+        owner.tempIconPath = isGroup ? "GROUP" : "SINGLE";
+        owner.iconView.setImageBitmap(owner.iconBitmap);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (which) {
             case 0://take photo
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Uri prI = FileProvider.getUriForFile(OfflineService.instance,
-                            OfflineService.instance.getPackageName() + ".fileprovider", new File(AppConfig.refreshToken));
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, prI);
-                } else {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.refreshToken)));
-                }
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri());
                 owner.startActivityForResult(cameraIntent,2);
                 break;
             case 1://choose from album
-                Intent i = new Intent();
-                i.setClass(owner, MultimediaDetailActivity.class);
+                Intent i = new Intent(owner, MultimediaDetailActivity.class);
                 i.putExtra("Type", 11);
                 owner.startActivityForResult(i, 1);
                 break;
             case 2://delete
-                // The temp file is deleted only if it exists, and tempIconPath is cleared before
-                // being set to a marker below.
+                // Delete the temp file before tempIconPath is replaced by a marker.
                 File deleteTemp = new File(owner.tempIconPath);
                 if (deleteTemp.exists()) {
                     deleteTemp.delete();
                 }
-                owner.tempIconPath = "";
-
-                // roomType 2 selects the group default drawable and the GROUP marker; any other
-                // value selects the person default and SINGLE.
-                if (owner.room.roomType == 2) {
-                    owner.iconBitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.icon_group_default);
-                    owner.tempIconPath = "GROUP";
-                } else {
-                    owner.iconBitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.icon_person_default);
-                    owner.tempIconPath = "SINGLE";
-                }
-
-                owner.iconView.setImageBitmap(owner.iconBitmap);
+                showDefaultIcon();
                 break;
         }
     }
